Firmware and bootloader files are always capped at 1 MiB, and that cap cannot be changed. Devices with a larger or smaller firmware area need a different maximum, so whoever builds the uploader should be able to choose the limit. With no limit given, files should be checked and rejected exactly as they are today. A rejection under a custom limit should state that limit in bytes.

Today the File overload of `uploadFirmware` compares `FileUtils.sizeOf(firmwareFile)` against the fixed constant `FILE_SIZE_LIMIT_1MB`. That constant is 1024 * 1024. A file of exactly that size passes and one byte more is rejected with "Filesize exceed 1MB". The only constructor takes an `OdDelegate` and a `ProgressListener`, so a caller has no way to pass a different ceiling. The cap is a guard against reading a runaway file into memory, and the right value depends on the device's firmware domain. It does not belong hard-wired into the class.

I plan to store the limit in a new final `long` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `FILE_SIZE_LIMIT_1MB`, so current callers keep the same behaviour. I prefer a constructor argument to a setter for two reasons. The class already holds a lock to serialise uploads, and a mutable limit would add a field read outside that lock. The size check also runs before the lock is taken. A final field avoids both problems. The type is `long` because `FileUtils.sizeOf` returns a long, and a caller may reasonably pass a value above the int range.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a limit would refuse every non-empty file, and an empty array is already refused by the byte[] overload, so no file could ever be uploaded through the File overload. For the message, I keep "Filesize exceed 1MB" word for word whenever the limit equals the default, so current callers see no change. Any other limit produces "Filesize exceed <limit> bytes". The byte[] overload still does no size check. The limit concerns reading files, and whoever passes a ready-made array has already decided its size. The comment on the constant currently states the acceptance rule as if it always applied. It needs to say that this is the default, used when no limit is given.

Some examples. A 1,572,864-byte file on the default constructor is rejected with "Filesize exceed 1MB", both now and after the change. The same file on an instance built with a limit of 2,097,152 is not rejected at the size check; today it could not be accepted at all. A 600,000-byte file with a limit of 524,288 fails with "Filesize exceed 524288 bytes", where today it would pass the 1 MiB check.

Tests should pin the boundary for a custom limit: a file of exactly the limit is accepted and one byte more is rejected. They should check that the default constructor still yields the old message at 1,048,577 bytes, and that limits of 0 and -1 throw `IllegalArgumentException` when the uploader is built. The `odDomainDelegate` construction and the upload path itself are untouched.

@@ -25,7 +25,8 @@
 public class FirmwareUploadDelegate implements IFirmwareUploadDelegate {
 
     /**
-     * 1,048,576 bytes; a file of exactly this size is accepted, and one byte more is rejected.
+     * Default limit of 1,048,576 bytes, used when no limit is given; a file of exactly the limit is
+     * accepted, and one byte more is rejected.
      */
     private final static int FILE_SIZE_LIMIT_1MB = 1024 * 1024;
 
@@ -39,7 +40,23 @@
 
     protected DomainDelegate odDomainDelegate;
 
+    /**
+     * Largest accepted file size in bytes for the File overload.
+     */
+    private final long fileSizeLimit;
+
     public FirmwareUploadDelegate(OdDelegate odDelegate, ProgressListener progressListener) {
+        this(odDelegate, progressListener, FILE_SIZE_LIMIT_1MB);
+    }
+
+    /**
+     * Creates an uploader that rejects firmware/bootloader files larger than the given number of bytes.
+     */
+    public FirmwareUploadDelegate(OdDelegate odDelegate, ProgressListener progressListener, long fileSizeLimit) {
+        if(fileSizeLimit <= 0) {
+            throw new IllegalArgumentException("The file size limit must be positive.");
+        }
+        this.fileSizeLimit = fileSizeLimit;
         // The progress listener goes to the DomainDelegate; this class never calls it directly.
         odDomainDelegate = new DomainDelegate(odDelegate, progressListener);
     }
@@ -50,8 +67,10 @@
             throw new JctResourceException("The firmware/bootloader file does not exist.");
         }
 
-        if(FileUtils.sizeOf(firmwareFile) > FILE_SIZE_LIMIT_1MB) {
-            throw new JctResourceException("Filesize exceed 1MB");
+        if(FileUtils.sizeOf(firmwareFile) > fileSizeLimit) {
+            throw new JctResourceException(fileSizeLimit == FILE_SIZE_LIMIT_1MB
+                    ? "Filesize exceed 1MB"
+                    : "Filesize exceed " + fileSizeLimit + " bytes");
         }
 
         try {
